When a layout and this binding drift apart, bind stops at the first absent id and reports only that one. A view of the wrong class fails with a bare ClassCastException that names no id. Someone fixing a broken layout learns one problem per run. Binding should check every required view before failing. It should report all absent ids together, and name each wrong-typed view with the class it needs and the class it has. When a single id is missing and nothing else is wrong, the message must stay exactly as it is today.

Today bind runs a labelled block called missingId. Before each lookup it stores the current resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the message says nothing about them.

The type side is weaker still. findChildViewById is generic, and each result other than separator is assigned straight to a DSRadioButton, ConstraintLayout, DSImageView, LinearLayoutCompat, DSTextView or LottieAnimationView local. The type is checked only by the implicit cast at that assignment. A view of a different class throws a ClassCastException that does not name the id. The root is cast to ConstraintLayout in the constructor call, and that cast carries no explanation either.

The cause is the structure itself. The labelled block is built to stop at the first problem. To report every problem, every lookup must run whatever the earlier ones returned, and the results must be gathered before deciding whether to throw.

I replace the block with a small private generic helper that takes the root, an id, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the id's resource name to a missing list. If Class.isInstance is false, it adds a description to a wrong-type list naming the id, the expected class and the actual class. In both cases it returns null. Otherwise it returns type.cast of the view. bind then makes thirteen straight-line calls in the same order as today. After they finish, it checks that the root is a ConstraintLayout and adds an entry if it is not. Only then does it decide what to throw.

The labelled block itself suggests another way: keep it but replace each break with an add to a list. That leaves the int id variable, the thirteen null checks and the label all in place, only to reproduce what one helper does once. It still would not fix the type problem, because the implicit cast would throw before any list saw the view. Checking the type by hand with instanceof at each site is possible too, but that repeats the expected class thirteen times in two forms. Passing a Class object keeps the expected type in one argument per lookup, beside the local it fills.

Exceptions need care. Callers, and any test that inspects the failure, expect a NullPointerException for an absent view, with the exact existing text. So when any id is missing, bind still throws NullPointerException. With exactly one missing id and nothing else wrong, the message is unchanged, "Missing required view with ID: " plus the name. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order. If some views also have the wrong class, their descriptions are appended after "; wrong view types: ". If nothing is missing but some views have the wrong class, bind throws a ClassCastException, as today. Its message now begins "Required views of the wrong type: " and lists every offender.

One case changes that a caller could notice. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException first. Now an absent view always wins, and the exception is a NullPointerException that also lists the wrong type. I think this is right: the missing view is the more basic fault, and the wrong type is not lost.

For the joining I use TextUtils.join from the platform rather than String.join. String.join may not be available on every API level the app probably supports, and TextUtils needs only one more android import. The lists need ArrayList and List from java.util, also new imports.

Example one: a layout lacks both tv_order_amount and tv_recharge. Today the block breaks at tv_order_amount, after eight views were found. The message is "Missing required view with ID: " plus tv_order_amount's resource name, and tv_recharge is never looked up. Under the new code all thirteen lookups run. The message reads "Missing required views with IDs: " followed by the resource names of tv_order_amount and tv_recharge, in that order, separated by ", ".

Example two: iv_payment_logo holds a plain ImageView and every other id is present. Today the assignment to the DSImageView local throws a ClassCastException whose text comes from the runtime and does not mention iv_payment_logo. Under the new code nothing is missing, so the ClassCastException message is "Required views of the wrong type: " followed by iv_payment_logo's resource name and, in brackets, the expected DSImageView class name and the ImageView class name. If only tv_recharge were missing and nothing else were wrong, the message would be byte for byte what it is today.

Edge cases. separator is declared as View and looked up with View.class, so it can never be reported as wrong-typed; any class under that id is still accepted, as its field comment says. The root check runs after the children, so a root of the wrong class does not stop them being looked up. It is described as "root view" because the root has no id to name. getResourceName is still called only for ids that failed, as before, so a binding that succeeds does no extra resource work. A returned binding still has every field non-null and of its declared type, which is now enforced explicitly rather than by implicit casts.

Several comments must change to stay true. The header comment says bind throws at the first absent id. The constructor comment says instances come after thirteen non-null lookups, and should add "of their declared types". The rechargeLinkLoader comment should say a wrong class is reported rather than failing in a bare cast. The per-lookup comments about the labelled block and the assignment cast go away with the code they describe. The comment about the inner item layout being a descendant stays, because findChildViewById still searches below the root.

Tests should pin down four things. First, a layout missing exactly one id gives a NullPointerException with the unchanged singular message. Second, two missing ids give the plural prefix and both names in lookup order. Third, a wrong class under an id with nothing missing gives a ClassCastException naming the id and both classes. Fourth, a missing id together with a wrong class gives a NullPointerException whose message holds both the missing name and the wrong-type description. A root that is not a ConstraintLayout, with all children present, should give the ClassCastException naming "root view".

@@ -3,12 +3,14 @@
  * below. These are a radio button, an inner item layout and a logo; method, card-detail and
  * order-amount text; an alert container with its message; a recharge container with a recharge
  * text, a link and a Lottie loader; and a separator. inflate creates the tree and forwards its
- * root to bind, and bind can also wrap a tree inflated elsewhere. bind checks thirteen child ids
- * in a fixed order and throws at the first absent one, so every public field of a returned binding
- * refers to a found view.
+ * root to bind, and bind can also wrap a tree inflated elsewhere. bind looks up all thirteen child
+ * ids in a fixed order and, when any are absent or hold a view of the wrong class, throws one
+ * exception naming all of them, so every public field of a returned binding refers to a found
+ * view of its declared type.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.welnotro.customer.util.view.ds.DSRadioButton;
 import com.welnotro.customer.util.view.ds.DSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DsPaymentMethodFlatViewBinding implements ViewBinding {
     /**
      * Reachable only through getRoot; no public field repeats it.
@@ -71,7 +76,8 @@
 
     /**
      * Comes from the Lottie library. bind types it as LottieAnimationView, so the layout must
-     * place that class, or a subclass, under this id.
+     * place that class, or a subclass, under this id. Any other class is reported by bind as a
+     * wrong view type rather than failing in a bare cast.
      */
     @NonNull
     public final LottieAnimationView rechargeLinkLoader;
@@ -81,7 +87,7 @@
 
     /**
      * Private, so instances come only from bind, after all thirteen lookups have returned non-null
-     * views.
+     * views of their declared types.
      */
     private DsPaymentMethodFlatViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull DSRadioButton paymentMethodRadio,
@@ -136,105 +142,112 @@
 
     @NonNull
     public static DsPaymentMethodFlatViewBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block, so after a break it still names the lookup that
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.cb_payment_method;
-            // findChildViewById is generic, so the view's type is checked only at this assignment.
-            // A different class under cb_payment_method throws ClassCastException instead of the
-            // missing-view exception.
-            DSRadioButton paymentMethodRadio = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodRadio == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the ids
+        // that are absent or hold a view of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        DSRadioButton paymentMethodRadio = findRequired(rootView, R.id.cb_payment_method,
+                DSRadioButton.class, missingIds, wrongTypes);
+
+        // The inner item layout is a descendant, not the root. findChildViewById skips
+        // rootView itself and searches its children and below.
+        ConstraintLayout paymentMethodItem = findRequired(rootView, R.id.cl_payment_method_item,
+                ConstraintLayout.class, missingIds, wrongTypes);
+
+        DSImageView paymentLogo = findRequired(rootView, R.id.iv_payment_logo,
+                DSImageView.class, missingIds, wrongTypes);
+
+        LinearLayoutCompat alertContainer = findRequired(rootView, R.id.ll_alert,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+
+        LinearLayoutCompat rechargeContainer = findRequired(rootView, R.id.ll_recharge,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+
+        // Looked up as View, so the separator can only be missing, never of the wrong type.
+        View separator = findRequired(rootView, R.id.separator, View.class, missingIds,
+                wrongTypes);
+
+        DSTextView alertMessage = findRequired(rootView, R.id.tv_alert_message,
+                DSTextView.class, missingIds, wrongTypes);
+
+        DSTextView cardDetailText = findRequired(rootView, R.id.tv_card_detail_text,
+                DSTextView.class, missingIds, wrongTypes);
+
+        DSTextView orderAmount = findRequired(rootView, R.id.tv_order_amount,
+                DSTextView.class, missingIds, wrongTypes);
+
+        DSTextView paymentMethod = findRequired(rootView, R.id.tv_payment_method,
+                DSTextView.class, missingIds, wrongTypes);
+
+        DSTextView rechargeLink = findRequired(rootView, R.id.tv_payment_method_recharge_link,
+                DSTextView.class, missingIds, wrongTypes);
+
+        LottieAnimationView rechargeLinkLoader = findRequired(rootView,
+                R.id.tv_payment_method_recharge_link_loader, LottieAnimationView.class,
+                missingIds, wrongTypes);
+
+        DSTextView recharge = findRequired(rootView, R.id.tv_recharge, DSTextView.class,
+                missingIds, wrongTypes);
+
+        // The root is checked last, so a root that is not a ConstraintLayout is reported only
+        // once every child lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id with nothing else wrong keeps the original message. Several are
+            // listed in lookup order, and any wrong types are appended.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join(", ", wrongTypes));
             }
-
-            id = R.id.cl_payment_method_item;
-            // The inner item layout is a descendant, not the root. findChildViewById skips
-            // rootView itself and searches its children and below.
-            ConstraintLayout paymentMethodItem = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodItem == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_payment_logo;
-            DSImageView paymentLogo = ViewBindings.findChildViewById(rootView, id);
-            if (paymentLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_alert;
-            LinearLayoutCompat alertContainer = ViewBindings.findChildViewById(rootView, id);
-            if (alertContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_recharge;
-            LinearLayoutCompat rechargeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_alert_message;
-            DSTextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-            if (alertMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_detail_text;
-            DSTextView cardDetailText = ViewBindings.findChildViewById(rootView, id);
-            if (cardDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_amount;
-            DSTextView orderAmount = ViewBindings.findChildViewById(rootView, id);
-            if (orderAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_method;
-            DSTextView paymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_method_recharge_link;
-            DSTextView rechargeLink = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeLink == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_method_recharge_link_loader;
-            LottieAnimationView rechargeLinkLoader = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeLinkLoader == null) {
-                break missingId;
-            }
-
-            // Last lookup. Reaching the constructor call below means none of the thirteen ids was
-            // missing.
-            id = R.id.tv_recharge;
-            DSTextView recharge = ViewBindings.findChildViewById(rootView, id);
-            if (recharge == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a ConstraintLayout fails after
-            // every child was found.
-            return new DsPaymentMethodFlatViewBinding((ConstraintLayout) rootView, paymentMethodRadio,
-                    paymentMethodItem, paymentLogo, alertContainer, rechargeContainer, separator,
-                    alertMessage, cardDetailText, orderAmount, paymentMethod, rechargeLink,
-                    rechargeLinkLoader, recharge);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if tv_order_amount is absent, the eight views before it were found and the
-        // message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // Reaching here means all thirteen children were found with their declared types and
+        // the root is a ConstraintLayout.
+        return new DsPaymentMethodFlatViewBinding((ConstraintLayout) rootView, paymentMethodRadio,
+                paymentMethodItem, paymentLogo, alertContainer, rechargeContainer, separator,
+                alertMessage, cardDetailText, orderAmount, paymentMethod, rechargeLink,
+                rechargeLinkLoader, recharge);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it is present and of the expected class;
+     * otherwise records the id's resource name in missingIds, or a description in wrongTypes,
+     * and returns null so bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
